The fan list screen crashes when it is opened with a "keyPos" extra other than 0 or 1. A negative or too-large value first leaves both tabs looking unselected. Selecting the start tab then throws, because there is no tab at that position. The start position should be checked against the tabs that actually exist, and an unusable value should fall back to the first tab, as a missing extra already does. The start tab's look must always match the tab that is really selected and what the tab listener would give for it.

Today `initData` copies the "keyPos" extra into `initPos` with a default of 0 and never checks it. The field's own javadoc states the precondition ("It must be 0 or 1, because getTabAt returns null outside the two tabs"), but nothing enforces it. `addTabs` trusts the value. Each tab view is built with `createTabView(tabNames.get(i), i == initPos)`, and then `tabLayout.getTabAt(initPos).select()` runs with no check.

Take a caller that passes keyPos 2. No index in the loop equals 2, so both custom views get the unselected look: color_999999 text and an invisible indicator. After the two tabs are added, `getTabAt(2)` returns null, as the javadoc says, and `.select()` throws a NullPointerException inside `initData`. The activity dies during startup. keyPos -1 behaves the same way. The two callers I know of both build an explicit Intent for this screen. Any slip in the extra they put there takes the whole screen down instead of just opening it on the wrong tab.

The validation belongs in `addTabs`. That method knows how many tabs it builds, and `getTabAt` indexes those tabs. In `initData` I would have to use `fragments.size()` as a stand-in for the tab count. I add a small private `resolveStartPosition(requested, tabCount)` and run it at the top of `addTabs`, so `initPos` is normalised before any view is styled. That keeps `createTabView(..., i == initPos)` correct without touching its public signature.

For an unusable value I fall back to 0 rather than clamping to the last tab. A missing extra already means 0, so treating a bad value like an absent one is the least surprising result. Clamping would turn keyPos 7 into the second tab, which is a guess about intent with nothing to support it. The check is `requested < 0 || requested >= tabCount`, and a valid request is returned unchanged. keyPos 1 therefore still opens on the second tab with exactly today's styling.

The selection line itself also gets a null check on the tab from `getTabAt`. Once the position is resolved, this only matters when there are no tabs at all. `setupTabs` always builds two names, but the helper returns 0 for a count of 0, and I don't want that case to bring the NullPointerException back.

There is a second, quieter gap. The starting look comes from `i == initPos` at creation time. The listener registered in `initListener` restyles only on select and unselect callbacks. If the `initData`/`initListener` order is the usual one for this base class, which is probably data first, the listener is not attached while `addTabs` runs. The very first `addTab` probably makes TabLayout auto-select tab 0 without any restyle from us. In the normal case that happens to agree with what `createTabView` painted. It is still two independent sources of truth.

So after the selection and `viewPager.setCurrentItem(initPos)`, I read `tabLayout.getSelectedTabPosition()` and run `updateTabStyle(i, i == selectedPos)` over every entry in `tabViews`. That makes the visible style follow whatever TabLayout really holds as selected, whatever the listener order is. The loop is bounded by `tabViews.size()`. With no tabs the selected position would be -1, but the loop does not run then. `updateTabStyle` indexes `tabViews` by position. The loop only produces indices that `addTabs` has just filled, so the ordering assumption in its comment still holds.

Syncing through `updateTabStyle` only works cleanly if it paints exactly what `createTabView` paints. Today the two methods carry separate copies of the same if/else on color_333333/color_999999 and the indicator visibility. I pull that block into a private `applyTabStyle(View, boolean)`. `createTabView` calls it after setting the text, and `updateTabStyle` becomes a lookup into `tabViews` followed by the same call. The styling block moves as it is, so the selected/unselected appearance does not change. `createTabView` stays public with the same parameters and return value, and it no longer needs its own indicator lookup.

I considered rejecting a bad keyPos with the existing "数据传递异常" toast and `finish()`, as the empty user id case does. That seems too harsh. The user id is essential, because without it there is nothing to show. The start tab is cosmetic, and the screen is fully usable on the first tab. Clamping inside `initData` against the literal 2 would also work, but it repeats the tab count in a second place that could drift from `setupTabs`.

Some comments go stale and need fixing. The `initPos` javadoc now describes the fallback instead of a precondition. `initData` gets a one-line note that the value read there is only a request. The new code in `addTabs` explains why the check runs before the loop and why styles are re-synced afterwards. The existing loop comment still holds: "Only the tab at initPos starts with the selected style". It now refers to the resolved value.

Here is the before and after for concrete inputs. keyPos 2 today gives two grey tabs and then a NullPointerException at `select()`. With the change, `initPos` becomes 0, tab 0 has color_333333 text and a visible indicator, tab 1 is color_999999 with a hidden indicator, and the pager shows page 0. keyPos 1 gives the same result before and after: the second tab is selected and styled and the pager is on page 1. No extra at all still gives tab 0.

A test should launch the screen with a valid user id and keyPos values of -1, 0, 1 and 2. It should check that no exception escapes. It should check that the selected tab position and the pager's current item agree: 0 for -1 and 2, and the requested value otherwise. Only the selected tab's custom view should have the visible indicator and color_333333 text. Another check: after swiping to the other page, the two views swap styles, which shows that `applyTabStyle` is used by the listener path too.

@@ -51,8 +51,9 @@
      */
     private boolean isSelf = false;
     /**
-     * Index of the tab selected on start, from the "keyPos" extra. It must be 0 or 1, because
-     * getTabAt returns null outside the two tabs.
+     * Index of the tab selected on start, from the "keyPos" extra. addTabs brings it into the
+     * range of the created tabs: a value below zero or past the last tab falls back to the first
+     * tab, the same as a missing extra.
      */
     private int initPos = 0;
 
@@ -73,6 +74,7 @@
     protected void initData(Bundle bundle) {
 
         String userId = getIntentString("keyUserId");
+        // Only a request at this point; addTabs checks it against the tabs actually created.
         initPos = getIntentInt("keyPos", 0);
 
         // Without a user id the screen shows a toast and closes, and no fragments or tabs are
@@ -162,6 +164,10 @@
 
     private void addTabs(List<String> tabNames) {
 
+        // A start position outside the created tabs would leave every tab unstyled and make
+        // getTabAt return null, so it falls back to the first tab before any view is built.
+        initPos = resolveStartPosition(initPos, tabNames.size());
+
         View tabView;
         for (int i = 0; i < tabNames.size(); i++) {
             // Only the tab at initPos starts with the selected style. For initPos 1, the second
@@ -173,8 +179,35 @@
         }
 
         // 选中传入的位置
-        tabLayout.getTabAt(initPos).select();
+        TabLayout.Tab startTab = tabLayout.getTabAt(initPos);
+        if (startTab != null) {
+            startTab.select();
+        }
         viewPager.setCurrentItem(initPos);
+
+        // The styles follow the tab that TabLayout really holds as selected, so the first look
+        // matches what the tab listener gives, whether or not it is registered yet.
+        int selectedPos = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabViews.size(); i++) {
+            updateTabStyle(i, i == selectedPos);
+        }
+    }
+
+    /**
+     * 返回启动时选中的Tab位置
+     * A requested position below zero or past the last tab falls back to the first tab, the same
+     * tab a missing "keyPos" extra gives.
+     *
+     * @param requested: 传入的位置
+     * @param tabCount:  Tab的数量
+     *
+     * @return 可用的位置
+     */
+    private int resolveStartPosition(int requested, int tabCount) {
+        if (requested < 0 || requested >= tabCount) {
+            return 0;
+        }
+        return requested;
     }
 
     /**
@@ -190,17 +223,10 @@
         // through setCustomView.
         View v = LayoutInflater.from(this).inflate(R.layout.layout_tab_custome_view, tabLayout, false);
         DpTextView tabText = (DpTextView) v.findViewById(R.id.tv_tab_customView);
-        DpTextView tabIndicator = (DpTextView) v.findViewById(R.id.indicator_tab_customView);
         tabText.setText(content);
 
         //新建tab时,初始化tab的样式
-        if (isSelected) {
-            tabText.setTextColor(ColorUtils.getColor(this, R.color.color_333333)) ;
-            tabIndicator.setVisibility(View.VISIBLE);
-        } else {
-            tabText.setTextColor(ColorUtils.getColor(this, R.color.color_999999));
-            tabIndicator.setVisibility(View.INVISIBLE);
-        }
+        applyTabStyle(v, isSelected);
         return v;
     }
 
@@ -213,7 +239,16 @@
     private void updateTabStyle(int position, boolean isSelected) {
         // Looks up the view by tab position, so this relies on addTabs having filled tabViews in
         // tab order.
-        View view = tabViews.get(position);
+        applyTabStyle(tabViews.get(position), isSelected);
+    }
+
+    /**
+     * 设置Tab的样式，新建和切换Tab时共用
+     *
+     * @param view:       Tab的view
+     * @param isSelected: 选中
+     */
+    private void applyTabStyle(View view, boolean isSelected) {
         DpTextView tabText = (DpTextView) view.findViewById(R.id.tv_tab_customView);
         DpTextView tabIndicator = (DpTextView) view.findViewById(R.id.indicator_tab_customView);
 
